Network failures in the shared HTTP helper fail silently or surface badly. Suppose the connection drops while a response body is being read in `getAsync`. The callback is then never called, so a screen can wait forever. A malformed request URL, or a bad value in the `kindle.sites` property, ends in an unexplained runtime exception on a background thread instead of reaching the caller. A null form value in `postAsync` fails with a bare "value == null" that names neither the field nor the URL. Every failure of a GET should reach the callback as code 0 with a readable message, and bad form input should say which field is wrong.

`getAsync` wraps the caller's `StringCallback` in an OkHttp `Callback`. On a failure it reports code 0 with `e.toString()` as the body, and the comment above it promises callers exactly that contract. The contract has holes. In `onResponse` the proxy calls `response.body().string()` while building the arguments for `callback.onResponse`. That read can itself throw an `IOException`, for example on a connection reset halfway through the body. Because the exception leaves `onResponse`, OkHttp treats it as a callback failure. It only logs it and does not call `onFailure`, since a response was already signalled. So the caller hears nothing at all. A fragment waiting to fill a list never leaves its loading state.

I want every path to end in exactly one call to the caller's callback. I will read the body inside a try block first. If the read throws, I report `0` and `e.toString()`, the same shape the comment already documents for failures, and return. Only after a successful read do I call `callback.onResponse(code, body)`. The caller's own code therefore stays outside the catch, and an exception thrown by the caller cannot cause a second, misleading report. A finally block closes the response on both paths. Take a 200 whose body is cut off. Today the call gives no callback. Afterwards it gives `onResponse(0, "java.net.SocketException: Connection reset")`. A clean 200 with body "ok" gives `(200, "ok")` as before.

The second hole sits before the request even exists. `getAsync` passes the raw string to `GetRunnable`, which probably builds a `Request` from it. For a string that is not an http or https URL, OkHttp's builder throws an `IllegalArgumentException`, and that happens on the fresh thread, where nothing catches it. Some callers pass values that look like titles rather than URLs, so this can happen. I will check the string with `HttpUrl.parse` up front, and treat null as invalid too. On failure I hand an `IOException` naming the URL to the same proxy's `onFailure`, so the message takes the usual code-0 shape. I report it from a new thread, just as a real failure arrives, so callers never get their callback synchronously on their own thread when they did not before. A title like "Pride and Prejudice" today probably kills a background thread. Afterwards it gives `(0, "java.io.IOException: Not an http or https URL: Pride and Prejudice")`.

The interceptor has a related problem. It rewrites requests onto the base URL from the `kindle.sites` property by handing a concatenated string to `request.newBuilder().url(...)`. If the property holds something like "localhost:8080" without a scheme, that string does not parse. The builder then throws an `IllegalArgumentException` from inside the chain, which is not an `IOException` and so never reaches `onFailure`. I will parse the rewritten string with `HttpUrl.parse`. When that yields null, I throw an `IOException` that names the property, its value and the URL it produced. Callers of `getAsync` then see code 0 with that text. Synchronous users of `client`, such as the tests, get an ordinary `IOException` they can read. A valid base produces the same `HttpUrl` as before, so routing does not change.

`postAsync` copies the map into a `FormBody.Builder`. A null key or value makes `add` throw `NullPointerException` with just "name == null" or "value == null", with no hint of which field or endpoint. I keep the exception type, so any caller that catches it still does. The message will name the key and the URL. I do not silently skip the field, because that would change what the server receives.

I considered routing the form error through the callback as code 0 as well. That would turn a programming error into something that looks like a network failure, and it would change when callers see the problem. Failing fast on the calling thread, as today, is the honest choice.

The comment about failures needs to cover the new cases. Body read errors and invalid URLs now also arrive as code 0. I will also note that `postAsync` rejects null fields.

Tests should cover several cases. A body cut off mid-stream must yield exactly one callback with code 0. A non-URL string must yield code 0 and a message containing the string. Setting `kindle.sites` to a value without a scheme must make a synchronous `client` call throw an `IOException` that mentions `kindle.sites`. A map with a null value must throw an NPE whose message names the key. A normal GET against the stand-in sites must still return its code and body unchanged.

@@ -29,21 +29,36 @@
           }
           HttpUrl url = request.url();
           String query = url.encodedQuery() == null ? "" : "?" + url.encodedQuery();
-          return chain.proceed(request.newBuilder()
-              .url(base + "/" + url.host() + url.encodedPath() + query).build());
+          String rewritten = base + "/" + url.host() + url.encodedPath() + query;
+          HttpUrl target = HttpUrl.parse(rewritten);
+          if (target == null) {
+            throw new IOException("System property kindle.sites is not a usable base URL: \""
+                + base + "\" gives " + rewritten);
+          }
+          return chain.proceed(request.newBuilder().url(target).build());
         }
       }).build();
 
   // Runs a GET request on a new thread and reports code and body to the callback.
   public static void getAsync(String url, final StringCallback callback) {
     // A failure is reported as code 0 with the exception text as the body, so callers must check
-    // the code.
+    // the code. This covers connection errors, a body that cannot be read to the end and a url
+    // that is not an http or https URL.
     final Callback callbackProxy = new Callback() {
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        callback.onResponse(response.code(),
-            response.body().string());
+        int code = response.code();
+        String body;
+        try {
+          body = response.body().string();
+        } catch (IOException e) {
+          callback.onResponse(0, e.toString());
+          return;
+        } finally {
+          response.close();
+        }
+        callback.onResponse(code, body);
       }
 
       @Override
@@ -51,17 +66,35 @@
         callback.onResponse(0, e.toString());
       }
     };
+    if (url == null || HttpUrl.parse(url) == null) {
+      final String badUrl = url;
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          callbackProxy.onFailure(null, new IOException("Not an http or https URL: " + badUrl));
+        }
+      }).start();
+      return;
+    }
     new Thread(new GetRunnable(url, callbackProxy)).start();
   }
 
-  // Posts the params as a form on a new thread.
+  // Posts the params as a form on a new thread. A null key or value is rejected with a
+  // NullPointerException that names the field and the url.
   public static void postAsync(String url, HashMap<String, String> params,
       final StringCallback callback) {
 
     FormBody.Builder formBody = new FormBody.Builder();
     // HashMap iteration order is unspecified, so form fields may be sent in any order.
     for (String key : params.keySet()) {
-      formBody.add(key, params.get(key));
+      String value = params.get(key);
+      if (key == null) {
+        throw new NullPointerException("Form parameter without a name for " + url);
+      }
+      if (value == null) {
+        throw new NullPointerException("Form parameter \"" + key + "\" for " + url + " is null");
+      }
+      formBody.add(key, value);
     }
     FormBody request = formBody.build();
 
